The loading screen sets up its 2D projection in two places. Showing a message and drawing the progress frame each repeat the same seven GL calls: depth clear, projection and modelview reset, orthographic bounds and the -200 translate. If one copy is adjusted, for example the depth range or the translate, the message path and the progress path can silently drift apart. I want that setup to exist once, with nothing drawn differently.

Right now `drawMessage` and `drawProgress` both build a `ScaledResolution` from the game settings and display size. Each then issues the same sequence. It clears the depth buffer, switches to `GL_PROJECTION`, and loads identity. It calls `glOrtho` with the scaled width and height and a near/far range of 100 to 300. It switches to `GL_MODELVIEW`, loads identity again, and translates by -200 on z. The two copies are identical apart from indentation. This is a real maintenance hazard because the -200 translate has to sit inside the 100–300 depth range for anything to show. A change to only one copy would make one path draw nothing, while the other path keeps working.

I'll move that sequence into a private helper that takes the `ScaledResolution` and does exactly those calls in the same order. Both call sites then make one call to it. I'm passing the resolution in rather than building it inside the helper. `drawProgress` also needs `width` and `height` from the same object for the background quad and the bar. Building it in both places would mean two allocations that have to agree. A `boolean` flag or a shared "begin frame" method that also does the `glClear(16640)` is not what I want either. Only `drawProgress` does that colour-and-depth clear, so that call stays where it is, right after the helper call.

The helper goes next to `finish`, away from the public methods. It gets a short doc comment saying what it sets up. Nothing else in `drawMessage` changes. The `running`/`threaded` checks stay the same, and so does the `message` assignment before them. In `drawProgress`, `width` and `height` are still read before the projection setup, which is harmless because they are plain getters. The repeated `!this.minecraft.running` guard is another duplication in this class, but it throws in some cases and returns quietly in others. I'm leaving it alone so the fix stays focused.

For a concrete case, take a scaled resolution of 320 by 240. Today both paths call `glOrtho(0, 320, 240, 0, 100, 300)` and then translate to z = -200. After the change both paths reach the helper and issue the same `glOrtho(0, 320, 240, 0, 100, 300)` and the same translate, in the same order relative to the surrounding clears. In `drawProgress` the throttle is untouched: a call 50 ms after the last render still draws nothing unless `setSubtitle` has zeroed `lastRenderTime` since, and a call 100 ms or more after it still runs the full frame.

Tests that build a `LoadingScreenRenderer`, call `update`, and split long tips with `titleToList` never reach the GL code, so they behave the same. A test that could pin this down would need a GL context. Realistically the check is that the message screen and the progress screen still render at the same size and depth as before.

@@ -81,13 +81,7 @@
     	else
     	{
     		ScaledResolution resolution = new ScaledResolution(this.minecraft.gameSettings, this.minecraft.displayWidth, this.minecraft.displayHeight);
-            GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-            GL11.glMatrixMode(GL11.GL_PROJECTION);
-            GL11.glLoadIdentity();
-            GL11.glOrtho(0.0D, resolution.getScaledWidthDouble(), resolution.getScaledHeightDouble(), 0.0D, 100.0D, 300.0D);
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
-            GL11.glLoadIdentity();
-            GL11.glTranslatef(0.0F, 0.0F, -200.0F);
+            this.setupOverlayProjection(resolution);
     	}
         
     }
@@ -136,13 +130,7 @@
                 ScaledResolution resolution = new ScaledResolution(this.minecraft.gameSettings, this.minecraft.displayWidth, this.minecraft.displayHeight);
                 int width = resolution.getScaledWidth();
                 int height = resolution.getScaledHeight();
-                GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
-                GL11.glMatrixMode(GL11.GL_PROJECTION);
-                GL11.glLoadIdentity();
-                GL11.glOrtho(0.0D, resolution.getScaledWidthDouble(), resolution.getScaledHeightDouble(), 0.0D, 100.0D, 300.0D);
-                GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                GL11.glLoadIdentity();
-                GL11.glTranslatef(0.0F, 0.0F, -200.0F);
+                this.setupOverlayProjection(resolution);
                 GL11.glClear(16640);
                 Tessellator tessellator = Tessellator.instance;
                 this.minecraft.renderEngine.bindTexture("/gui/background.png");
@@ -211,6 +199,21 @@
         }
 	}
 	
+	/**
+	 * Clears the depth buffer and sets up the 2D orthographic projection both the message and the
+	 * progress screen draw with.
+	 */
+	private void setupOverlayProjection(ScaledResolution resolution)
+	{
+		GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0.0D, resolution.getScaledWidthDouble(), resolution.getScaledHeightDouble(), 0.0D, 100.0D, 300.0D);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		GL11.glTranslatef(0.0F, 0.0F, -200.0F);
+	}
+	
 	@Override
 	public void finish() {}
 
